The tag list only highlights whichever tags have their own selected flag set. To move the highlight when a user taps another tag, a screen has to edit the flags on every item and refresh the whole list. The list should be able to hold a single current selection itself, so the highlight and divider can move to one row and only the affected rows redraw. Lists that rely on the item flags today must look exactly as they do now.

Right now `onBindViewHolder` decides each row's look from `contentModel.isSelected()` alone. A selected row hides `view_item_divider`, gets the page background and the `br_color_00b6ff` text colour. Every other row shows the divider, `br_color_323232` text and a white background. The adapter knows nothing about which row is selected. So a screen that wants single-selection behaviour, which is the natural use of this list in the category activity (it builds the adapter from `categories` and registers an item click listener), has to clear the old flag, set the new one and then refresh. Because the adapter does not know which row changed, that refresh is probably a full `notifyDataSetChanged`.

I want the adapter to optionally own the selection as a position, in a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. While it holds `NO_POSITION`, binding falls back to `contentModel.isSelected()`, so today's behaviour is unchanged for callers that never use the new option. Once a position is set, that position alone decides the highlight and the item flags are ignored. I considered writing the flag back into `TagItem`, but the adapter never calls a setter on it, and keeping the state in the adapter avoids touching the model at all. A public `setSelectedPosition(int)` and a `getSelectedPosition()` are the whole surface. Passing `NO_POSITION` hands control back to the flags.

The notifications need care. When the mode switches in either direction, from flag-driven to position-driven or back, any row might change appearance, because a flagged row may lose its highlight. In that case a full `notifyDataSetChanged` is the honest call. When moving from one real position to another, only the old and new rows change, so two `notifyItemChanged` calls are enough. Setting the same position again does nothing. A position outside `0..getItemCount()-1` should not be passed to `notifyItemChanged`, because RecyclerView does not expect change events for rows it does not have. I guard both notifications with a range check. Such a position is still stored, and then simply no row matches it.

Here is an example with four items where item 1 has its flag set. Under the present lines, row 1 is highlighted and rows 0, 2 and 3 show dividers. With the new lines and no call, the result is the same. After `setSelectedPosition(2)`, the old value -1 triggers a full refresh. Row 2 is highlighted with its divider hidden, and row 1 goes back to the white, divider-shown look despite its flag. A following `setSelectedPosition(3)` rebinds only rows 2 and 3.

A test should pin down four things. The default binding must match the item flags. A set position must override the flags. `setSelectedPosition(NO_POSITION)` must restore flag-driven rendering. Moving between two valid positions must notify exactly those two rows.

@@ -29,6 +29,8 @@
     public ItemClickListener clickListener;
     //数据层
     public List items;
+    //adapter管理的选中位置，NO_POSITION时按TagItem自身的选中状态显示
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagNameAdapter(List items) {
         this.items = items;
@@ -56,6 +58,32 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * 设置选中项；传入RecyclerView.NO_POSITION时恢复按TagItem的选中状态显示
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            //切换显示依据时，所有行都可能变化
+            notifyDataSetChanged();
+        } else {
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,7 +95,9 @@
         TagItem contentModel = (TagItem) items.get(position);
         vHolder.setText(R.id.tv_tag_name, contentModel.getTagName());
         //判断是否显示分割线
-        if(contentModel.isSelected()) {
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                ? position == selectedPosition : contentModel.isSelected();
+        if(selected) {
             vHolder.setVisible(R.id.view_item_divider, false);
             // context is the one saved in onCreateViewHolder, so binding relies on a holder having
             // been created first.
